The four detail builders in PermissionLoader each spell out their fixed output order by hand: a run of separately named locals (numbered 11, 12, 2, 3 and so on, which no longer matches their position), then one contains check or add call per entry. The same pairing and collecting code is repeated four times with only the registry table changing. Adding, removing or reordering a code means touching several scattered lines and keeping names in step, which is easy to get wrong. Each builder's order should read as a single list of codes, and the pairing and matching should live in one place. What every caller receives must stay exactly the same.

Today buildDetailPermissions, buildAltPermissions, buildExtendedPermissions and buildBasicPermissions share one RxJava shape. The code list is wrapped with just, flattened, filtered against a registry title map, collected with toList, and finished in a map step. Apart from the registry table each filter checks, everything that sets them apart sits in that last map step, and that step is a long block of nearly identical code. For each input code it builds a VoBelravanPatientDetailPermission from the title and the code. If anything survived, it then builds one entry per fixed code. Two builders keep an entry only when list.contains finds an equal one. The other two add every entry unconditionally.

The fixed orders are the real data in these blocks, and at present they are hard to read and harder to change. buildDetailPermissions declares seven locals for 20101010201, 2010101020201, 20101010202, 2010101020206, 20101010203, 20101010204 and 20101010205, then checks them in seven if statements. buildExtendedPermissions does the same for ten codes, from 204010401 to 204010410. buildAltPermissions builds six entries and adds all six, and buildBasicPermissions builds three and adds all three. The local names run 11, 12, 2, 3, 4, 5, 6, so they say nothing about position. Inserting a code means adding a declaration, adding a check, and putting both at matching spots in two separate runs of lines. Nothing forces the declaration order and the check order to agree.

My plan is to state each order once, as a static String array near the top of the class: DETAIL_ORDER, ALT_ORDER, EXTENDED_ORDER and BASIC_ORDER. Each array gets a short Javadoc line in the file's usual style. One private static helper, orderPermissions, then does the work every map step repeats. It takes the filtered codes, the title map, the order array and a heldOnly flag. It pairs each input code with its title. If nothing matched, it returns an empty list. Otherwise it walks the order array, builds one entry per code, and adds the entry when heldOnly is false or list.contains finds it. Each map step's body shrinks to a single call with its own registry table, its own array, and true or false.

I considered a bigger version in which one helper owns the whole pipeline: just, flatMapIterable, filter and map. It would remove even more repetition. But the filter steps currently read the registry fields, such as PermissionRegistry.homeTaskTitles, inside test, at the moment items flow. A helper that takes the map as a parameter would read the field when buildXxx is called instead. The tables are probably fixed static maps, so the difference is most likely theoretical. Still, I do not want to rest the change on that. Keeping each method's own pipeline, and calling the helper from inside apply, preserves exactly when every registry field is read. It also leaves the filter comments, which describe per-builder behaviour, true as they stand. One of those filters contains a stray containsKey call whose result is discarded; it changes nothing, and it is not what this task is about, so I leave it.

I also considered matching on the code strings instead of calling list.contains on freshly built entries. That would drop the reliance on VoBelravanPatientDetailPermission equality. But I cannot be sure what that equality compares. It might compare title and code, only the code, or nothing beyond identity. Whatever it does today decides which fixed entries survive in the two filtering builders. So the helper keeps building an entry and asking list.contains, exactly as before. The comment next to that check says matching relies on that equality, so nobody later swaps it for a string comparison and assumes the result is the same.

The heldOnly flag carries the one real difference between the builders. buildDetailPermissions and buildExtendedPermissions pass true. buildAltPermissions and buildBasicPermissions pass false, which keeps their current behaviour: any single registered code, even one outside the fixed list, yields every fixed entry. Expressing that as a flag rather than two helpers keeps the shared steps in one body. The empty-match check, the title lookup for both input and fixed entries, and the one visit per order position are then written once.

The titles for the fixed entries still come from the same table the builder filters on. The helper calls titles.get(code), and each map step passes the same registry field its filter already uses. So each entry is built from the same title and code as before. The helper declares the titles parameter as Map<String, String>. Since the constructor takes a title and these tables are keyed by code strings, the values are probably Strings. That still has to be checked against the registry declarations, and it is why the change adds an import of java.util.Map.

Ordering stays as it was, because each array lists its codes in the sequence the old locals were checked or added. That includes the basic order 2030102, 2030101, 2030103, which is not ascending. I keep the note that sorting would change what subscribers see, now next to BASIC_ORDER. Duplicates behave as before: the helper visits each array position once, so a code repeated in the input still yields at most one output entry.

Take buildDetailPermissions with the input "20101010202", "20101010201". Today both codes pass the filter, if they are registered in homeTaskTitles. The map step builds two input entries, then checks its seven fixed entries in declaration order. 20101010201 matches first and 20101010202 third, so the result is "20101010201" then "20101010202". With the new code the same filter runs, and orderPermissions walks DETAIL_ORDER from index 0. It finds 20101010201 at index 0 and 20101010202 at index 2 and adds them in that order, giving the identical two-item list.

Now take buildBasicPermissions with one code that is registered in physicalTaskTitles but is none of the three fixed ones. Today list holds one entry, so the non-empty branch adds all three fixed entries. With the new code, heldOnly is false, so every BASIC_ORDER entry is added unconditionally, giving the same three entries in the same order. With only unregistered codes, both versions return an empty list as the single emitted value.

A few things stay out of this change. The unused isCheck parameter on buildDetailPermissions remains. BelravanPermissionUseCase calls buildDetailPermissions with two arguments, and the signature has to keep compiling for it. buildHomePermissions is a separate pipeline with its own palette logic and is left alone. Every public method keeps its name, parameters and return type. The new arrays and helper are private, so no caller can come to depend on them.

Some comments have to follow the code. The header comment at the top of the class now says the detail builders share one pairing step driven by a fixed code table. The comments inside each map step move into the helper or the arrays, or are condensed into one comment before each call. Each of these still states the example ordering and the size bound that the old comments gave, namely up to seven entries for the detail builder and up to ten for the extended one.

A test should pin down, for each of the four public builders, the emitted list for several inputs. These should include an input out of order, an input with a duplicate code, an input with only unknown codes, and, for the alt and basic builders, a single registered code outside the fixed list. The test should compare the code sequence of the result and check that exactly one value is emitted each time. Running the same cases against the current implementation first gives the reference results, and the refactored builders must reproduce them exactly.

@@ -3,8 +3,9 @@
  * pipeline: flatten the list, keep the codes that a PermissionRegistry table knows, collect them
  * back with toList, then build the result in a final map. buildHomePermissions resolves codes to
  * registry VoPermission objects, picks a layout type from how many survive, and then colors each
- * item according to that type. The four detail builders pair codes with titles from their own
- * registry table and emit them in a fixed order. Two of them keep only the codes the caller holds,
+ * item according to that type. The four detail builders share one pairing step that matches codes
+ * with titles from their own registry table and emits them in the order of a fixed code table
+ * declared at the top of the class. Two of them keep only the codes the caller holds,
  * and two emit every fixed entry once any known code is present. Each returned Observable emits
  * one value on success, an empty list included, so subscribers always get a result.
  */
@@ -21,11 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据permission_code加载权限信息
  */
 public class PermissionLoader {
+
+    /**
+     * buildDetailPermissions的输出顺序，只保留已拥有的权限
+     */
+    private static final String[] DETAIL_ORDER = {
+            "20101010201", "2010101020201", "20101010202", "2010101020206",
+            "20101010203", "20101010204", "20101010205"
+    };
+
+    /**
+     * buildAltPermissions的输出顺序，有任一登记权限时全部输出
+     */
+    private static final String[] ALT_ORDER = {
+            "202010101", "202010102", "202010103",
+            "202010201", "202010202", "202010203"
+    };
+
+    /**
+     * buildExtendedPermissions的输出顺序，只保留已拥有的权限
+     */
+    private static final String[] EXTENDED_ORDER = {
+            "204010401", "204010402", "204010403", "204010404", "204010405",
+            "204010406", "204010407", "204010408", "204010409", "204010410"
+    };
+
+    /**
+     * buildBasicPermissions的输出顺序，有任一登记权限时全部输出
+     */
+    // The order is 2030102, 2030101, 2030103, which is not ascending code order, so sorting by
+    // code would change what subscribers receive.
+    private static final String[] BASIC_ORDER = {
+            "2030102", "2030101", "2030103"
+    };
 
     /**
      * 过滤出已登记的权限，按权限数量确定布局类型，生成一个HomePermission并设置背景色
@@ -156,6 +191,34 @@
 
 
     /**
+     * 把已登记的权限与titles中的标题配对；有则按order的顺序生成条目，heldOnly为true时只保留已拥有的权限
+     */
+    private static List<VoBelravanPatientDetailPermission> orderPermissions(List<String> permissionCode, Map<String, String> titles, String[] order, boolean heldOnly) {
+        // Each known code is paired with its title; codes outside order are built here but never
+        // reach the result.
+        List<VoBelravanPatientDetailPermission> list = new ArrayList<>();
+        for (String permission : permissionCode) {
+            list.add(new VoBelravanPatientDetailPermission(titles.get(permission), permission));
+        }
+        List<VoBelravanPatientDetailPermission> list3 = new ArrayList<>(list.size());
+        // An empty match list skips the fixed sequence and returns an empty list, which still
+        // reaches subscribers as one emitted value.
+        if (!list.isEmpty()) {
+            // Each position in order is visited once, so the result follows order, not the input
+            // order, and a code that appears twice in the input is still added at most once.
+            for (String code : order) {
+                VoBelravanPatientDetailPermission entry = new VoBelravanPatientDetailPermission(titles.get(code), code);
+                // Matching relies on VoBelravanPatientDetailPermission equality, because a freshly
+                // built entry is compared with the ones made from the input.
+                if (!heldOnly || list.contains(entry)) {
+                    list3.add(entry);
+                }
+            }
+        }
+        return list3;
+    }
+
+    /**
      * 过滤出homeTaskTitles中登记的权限，按固定顺序返回其中已拥有的权限
      */
     public static Observable<List<VoBelravanPatientDetailPermission>> buildDetailPermissions(List<String> permissionCode, boolean isCheck){
@@ -176,57 +239,11 @@
         }).toList().toObservable().map(new io.reactivex.functions.Function<List<String>, List<VoBelravanPatientDetailPermission>>() {
             @Override
             public List<VoBelravanPatientDetailPermission> apply(List<String> permissionCode) throws Exception {
-                // Each known code is paired with its title from homeTaskTitles; codes outside the
-                // fixed seven below are built here but never reach the result.
-                List<VoBelravanPatientDetailPermission> list = new ArrayList<>();
-                for (String permission : permissionCode) {
-                    list.add(new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get(permission), permission));
-                }
-                // The result order comes from the fixed sequence below, not from the input order,
-                // and each fixed entry is added at most once even when its code appears twice in
-                // the input.
-                List<VoBelravanPatientDetailPermission> list3 = new ArrayList<>(list.size());
-                // An empty list skips all matching and returns an empty result, which still
-                // reaches subscribers as one emitted value.
-                if (!list.isEmpty()) {
-                    // These seven entries set the output order, and their titles come from the
-                    // same homeTaskTitles lookups as the input entries. For example, the input
-                    // "20101010202", "20101010201" yields "20101010201" first, then "20101010202".
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission11 = new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get("20101010201"), "20101010201");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission12 = new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get("2010101020201"), "2010101020201");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission2 = new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get("20101010202"), "20101010202");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission3 = new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get("2010101020206"), "2010101020206");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission4 = new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get("20101010203"), "20101010203");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission5 = new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get("20101010204"), "20101010204");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission6 = new VoBelravanPatientDetailPermission(PermissionRegistry.homeTaskTitles.get("20101010205"), "20101010205");
-
-                    // Matching depends on VoBelravanPatientDetailPermission equality, because freshly
-                    // built entries are compared with the ones made from the input.
-                    if (list.contains(voBelravanPatientDetailPermission11)) {
-                        list3.add(voBelravanPatientDetailPermission11);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission12)) {
-                        list3.add(voBelravanPatientDetailPermission12);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission2)) {
-                        list3.add(voBelravanPatientDetailPermission2);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission3)) {
-                        list3.add(voBelravanPatientDetailPermission3);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission4)) {
-                        list3.add(voBelravanPatientDetailPermission4);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission5)) {
-                        list3.add(voBelravanPatientDetailPermission5);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission6)) {
-                        list3.add(voBelravanPatientDetailPermission6);
-                    }
-
-                }
-                // The result holds between zero and seven entries, in the fixed order above.
-                return list3;
+                // Each known code is paired with its title from homeTaskTitles. The result follows
+                // DETAIL_ORDER, not the input order: the input "20101010202", "20101010201" yields
+                // "20101010201" first, then "20101010202". Only codes the caller holds are kept, so
+                // the result holds between zero and seven entries, each at most once.
+                return orderPermissions(permissionCode, PermissionRegistry.homeTaskTitles, DETAIL_ORDER, true);
             }
         });
     }
@@ -254,32 +271,10 @@
 
             @Override
             public List<VoBelravanPatientDetailPermission> apply(List<String> permissionCode) throws Exception {
-                List<VoBelravanPatientDetailPermission> list = new ArrayList<>();
-                for (String permission : permissionCode) {
-                    list.add(new VoBelravanPatientDetailPermission(PermissionRegistry.mzTaskTitles.get(permission), permission));
-                }
-                List<VoBelravanPatientDetailPermission> list3 = new ArrayList<>(list.size());
-                // Unlike buildDetailPermissions, the entries below are added without checking the
-                // input. Holding any single registered code, even one that is not among these six,
-                // yields all six in this fixed order, and holding none yields an empty list.
-                if (!list.isEmpty()) {
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission11 = new VoBelravanPatientDetailPermission(PermissionRegistry.mzTaskTitles.get("202010101"), "202010101");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission12 = new VoBelravanPatientDetailPermission(PermissionRegistry.mzTaskTitles.get("202010102"), "202010102");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission2 = new VoBelravanPatientDetailPermission(PermissionRegistry.mzTaskTitles.get("202010103"), "202010103");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission3 = new VoBelravanPatientDetailPermission(PermissionRegistry.mzTaskTitles.get("202010201"), "202010201");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission4 = new VoBelravanPatientDetailPermission(PermissionRegistry.mzTaskTitles.get("202010202"), "202010202");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission5 = new VoBelravanPatientDetailPermission(PermissionRegistry.mzTaskTitles.get("202010203"), "202010203");
-
-                    // The order of these adds is the order that subscribers receive.
-                    list3.add(voBelravanPatientDetailPermission11);
-                    list3.add(voBelravanPatientDetailPermission12);
-                    list3.add(voBelravanPatientDetailPermission2);
-                    list3.add(voBelravanPatientDetailPermission3);
-                    list3.add(voBelravanPatientDetailPermission4);
-                    list3.add(voBelravanPatientDetailPermission5);
-
-                }
-                return list3;
+                // Unlike buildDetailPermissions, the ALT_ORDER entries are added without checking
+                // the input. Holding any single registered code, even one that is not among these
+                // six, yields all six in ALT_ORDER, and holding none yields an empty list.
+                return orderPermissions(permissionCode, PermissionRegistry.mzTaskTitles, ALT_ORDER, false);
             }
         });
     }
@@ -307,65 +302,11 @@
 
             @Override
             public List<VoBelravanPatientDetailPermission> apply(List<String> permissionCode) throws Exception {
-                List<VoBelravanPatientDetailPermission> list = new ArrayList<>();
-                for (String permission : permissionCode) {
-                    list.add(new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get(permission), permission));
-                }
-                List<VoBelravanPatientDetailPermission> list3 = new ArrayList<>(list.size());
-                // An empty match list skips the fixed sequence and returns an empty list as the
-                // single emitted value.
-                if (!list.isEmpty()) {
-                    // The ten fixed codes run from 204010401 to 204010410 and set the output
-                    // order. For the input "204010410", "204010403", the result is "204010403"
-                    // then "204010410"; registered codes outside this range are left out.
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission11 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010401"), "204010401");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission12 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010402"), "204010402");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission2 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010403"), "204010403");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission3 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010404"), "204010404");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission4 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010405"), "204010405");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission5 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010406"), "204010406");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission6 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010407"), "204010407");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission7 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010408"), "204010408");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission8 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010409"), "204010409");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission9 = new VoBelravanPatientDetailPermission(PermissionRegistry.outTaskTitles.get("204010410"), "204010410");
-
-                    // Each fixed entry is kept only if an equal entry was built from the input, so
-                    // matching relies on VoBelravanPatientDetailPermission equality.
-                    if (list.contains(voBelravanPatientDetailPermission11)) {
-                        list3.add(voBelravanPatientDetailPermission11);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission12)) {
-                        list3.add(voBelravanPatientDetailPermission12);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission2)) {
-                        list3.add(voBelravanPatientDetailPermission2);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission3)) {
-                        list3.add(voBelravanPatientDetailPermission3);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission4)) {
-                        list3.add(voBelravanPatientDetailPermission4);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission5)) {
-                        list3.add(voBelravanPatientDetailPermission5);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission6)) {
-                        list3.add(voBelravanPatientDetailPermission6);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission7)) {
-                        list3.add(voBelravanPatientDetailPermission7);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission8)) {
-                        list3.add(voBelravanPatientDetailPermission8);
-                    }
-                    if (list.contains(voBelravanPatientDetailPermission9)) {
-                        list3.add(voBelravanPatientDetailPermission9);
-                    }
-
-
-                }
-                // The result holds between zero and ten entries, each at most once.
-                return list3;
+                // The ten EXTENDED_ORDER codes run from 204010401 to 204010410 and set the output
+                // order. For the input "204010410", "204010403", the result is "204010403" then
+                // "204010410"; registered codes outside this range are left out, and the result
+                // holds between zero and ten entries, each at most once.
+                return orderPermissions(permissionCode, PermissionRegistry.outTaskTitles, EXTENDED_ORDER, true);
             }
         });
     }
@@ -392,27 +333,9 @@
 
             @Override
             public List<VoBelravanPatientDetailPermission> apply(List<String> permissionCode) throws Exception {
-                List<VoBelravanPatientDetailPermission> list = new ArrayList<>();
-                for (String permission : permissionCode) {
-                    list.add(new VoBelravanPatientDetailPermission(PermissionRegistry.physicalTaskTitles.get(permission), permission));
-                }
-                List<VoBelravanPatientDetailPermission> list3 = new ArrayList<>(list.size());
                 // As in buildAltPermissions, any one registered code in the input yields all three
-                // fixed entries, whether or not the caller holds each of them.
-                if (!list.isEmpty()) {
-                    // The output order is 2030102, 2030101, 2030103, which is not ascending code
-                    // order, so sorting by code would change what subscribers receive.
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission11 = new VoBelravanPatientDetailPermission(PermissionRegistry.physicalTaskTitles.get("2030102"), "2030102");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission12 = new VoBelravanPatientDetailPermission(PermissionRegistry.physicalTaskTitles.get("2030101"), "2030101");
-                    VoBelravanPatientDetailPermission voBelravanPatientDetailPermission2 = new VoBelravanPatientDetailPermission(PermissionRegistry.physicalTaskTitles.get("2030103"), "2030103");
-
-
-                    list3.add(voBelravanPatientDetailPermission11);
-                    list3.add(voBelravanPatientDetailPermission12);
-                    list3.add(voBelravanPatientDetailPermission2);
-
-                }
-                return list3;
+                // BASIC_ORDER entries, whether or not the caller holds each of them.
+                return orderPermissions(permissionCode, PermissionRegistry.physicalTaskTitles, BASIC_ORDER, false);
             }
         });
     }
